Measuring a freehand crop outline gives wrong sizes in degenerate cases. A perfectly vertical or horizontal stroke reports a tiny non-zero width or height instead of zero, points with only negative coordinates report too large a span, and an outline with no points yields huge meaningless numbers. Sizes should be exact for any points, and an empty outline should give zero sizes and zero positions.

PointsMinMaxDetails starts its minimums at Float.MAX_VALUE, which is right, but starts its maximums at Float.MIN_VALUE, which is not the opposite extreme. In Kotlin that constant is the smallest positive float, about 1.4e-45. The bounds are filled in by comparing each point against the current four values, so a maximum that starts just above zero is never replaced when every coordinate is zero or negative. The constant then ends up in the result as if it were a coordinate.

This is reachable in ordinary use. The crop view passes the points from getPointsList to getWidthAndHeightOfPoints, and those points are already shifted to start at zero. For a vertical stroke such as (0,0), (0,10), every x is zero, so maxX stays at Float.MIN_VALUE and the width is about 1.4e-45. A check for a zero width would miss it. With maxX starting at -Float.MAX_VALUE, the first zero replaces it and the width is exactly 0, while the height is 10 both ways. For x values of -10 and -4, the present width is 10, because the maximum stays practically at zero; the new width is 6.

I correct the starting values in the class and do not seed the bounds from the first point inside getWidthAndHeightOfPoints. Seeding there would fix that one function, but getPointsList also creates PointsMinMaxDetails with the defaults, and so would any later user of the class. Float.MAX_VALUE and its negation are true opposites for finite coordinates, so the first point sets all four bounds whatever its sign.

The empty list needs its own answer, since no starting value describes a box around nothing. Today the span of an empty list is Float.MIN_VALUE minus Float.MAX_VALUE, a huge negative number. With the corrected defaults alone, the subtraction would overflow to negative infinity, and in getPointsList that could probably turn into NaN once it reaches the rotation arithmetic. So both functions return early for an empty list: getWidthAndHeightOfPoints gives (0,0), and getPointsList gives an empty point list with all four positions at zero. I prefer zeros to an exception because neither function rejects an empty list up front today. The crop view also hands drawn points to getCustomFromPointsList, and whether an empty outline can get that far still has to be checked.

Outlines that have both a positive width and a positive height after the shift keep their measured size, since their maximums already rise above Float.MIN_VALUE. The one difference to watch is that a straight stroke now gives a true zero, so any caller that divides by the width or height should be checked for that case. Tests should pin down an exact zero width for a vertical stroke, an exact zero height for a horizontal one, a width of 6 for x values of -10 and -4, zero spans for a single point, and the zero results of both functions for an empty list.

@@ -23,9 +23,10 @@
 
     /**
      * Running bounds of a point set, filled in by comparing each point in turn against the current
-     * four values.
-     */
-    data class PointsMinMaxDetails(var minX: Float = Float.MAX_VALUE, var maxX: Float = Float.MIN_VALUE, var minY: Float = Float.MAX_VALUE, var maxY: Float = Float.MIN_VALUE) {
+     * four values. The maximums start at -Float.MAX_VALUE because Float.MIN_VALUE is the smallest
+     * positive float, which zero and negative coordinates would never replace.
+     */
+    data class PointsMinMaxDetails(var minX: Float = Float.MAX_VALUE, var maxX: Float = -Float.MAX_VALUE, var minY: Float = Float.MAX_VALUE, var maxY: Float = -Float.MAX_VALUE) {
 
         /**
          * Copies the four bounds so getPointsList can adjust one box for flips while the original
@@ -63,9 +64,13 @@
     /**
      * Points are in the same screen space as editorContainerLocation, and zoomLevelF must be
      * non-zero because every point is divided by it. The result holds the normalized points, the
-     * box min in flipped space, and the box min in unflipped space corrected for the pivot.
+     * box min in flipped space, and the box min in unflipped space corrected for the pivot. An
+     * empty list has no box, so it gives no points and zero for all four positions.
      */
     fun getPointsList(fakePictProps: PictureViewType.FakePicturePosition, points: List<PointF>, zoomLevelF: Float, editorContainerLocation: PointF): PictureViewType.CustomDrawnData {
+        if (points.isEmpty()) {
+            return PictureViewType.CustomDrawnData(ArrayList<PointF>(), 0f, 0f, 0f, 0f)
+        }
         val outVal = PointsMinMaxDetails()
         // scalePivot is the picture's top-left on screen and pivotScale is its centre. Example:
         // container at (100,50), left 10, top 20, zoom 2 and size 40 by 30 give (120,90) and
@@ -207,9 +212,14 @@
 
     /**
      * Returns the span of the box around the points. getPointsList calls it on points already
-     * shifted to start at zero.
+     * shifted to start at zero, but the span is right for any coordinates. Points on a vertical
+     * line have a width of exactly zero, points on a horizontal line a height of exactly zero, and
+     * an empty list gives zero for both.
      */
     fun getWidthAndHeightOfPoints(normalizedPoints: List<PointF>): PointF {
+        if (normalizedPoints.isEmpty()) {
+            return PointF(0f, 0f)
+        }
         val outVal = PointsMinMaxDetails()
         normalizedPoints.forEach {
             if (it.x < outVal.minX) {
